On the teacher screen, every filter only ever moves sideways. After a college is picked it stays in every later query until another college is picked, and there is no way back to "any college". The subject, nature, fee and sort menus can only be reset by finding the right "全部"/"不限"/default entry in each grid, which costs a network round trip. Users should be able to drop a single filter with a long press on its menu title or on the college selector. The label should return to how it first looked, and the list should reload with the remaining filters.

Today the college filter is one-way. The college selector's click starts a geocode lookup for the province and opens the university screen. A result code of 2001 stores `college_str` and re-runs `initShuaiXuan`, and nothing anywhere sets `college_str` back to an empty string. The comment in `onActivityResult` says so directly: the college stays in effect for every later filter query until another is picked. Once someone narrows to a college, they cannot widen the search again without leaving the screen.

The four bottom menus are better, but still awkward. Resetting the subject means opening the menu and waiting for `getCategory` to fetch `category/subject`. Then the user has to find the "全部" entry that the parser adds, and tap it. Nature and fees work the same way with "不限". Sort has to be set back to "默认排序". Each reset except the sort's costs a request, a progress dialog and a scan of the grid. After it, the title shows "全部" or "不限" instead of the neutral label it had when the screen opened.

I want one gesture that clears a single filter. A long press fits. The menu titles and the college selector already have click listeners, a long press is otherwise unused on them, and returning true from `onLongClick` consumes the event so the ordinary click does not also fire. I make the activity implement `View.OnLongClickListener`, as it already does for `OnClickListener`, and register it on the four `MENU_IDS` views and on `teacher_linear_xuanzecollege`.

I considered a single "reset all filters" action. The layout has no spare control for it, and I would have to add one, which reaches beyond this class. I also considered putting a "不限院校" choice on the university screen. That belongs to another activity and would leak the teacher screen's concerns into it. Clearing one condition at a time also matches how the filters are set, one menu at a time.

To restore a title "to how it first looked", I need that first text. It lives only in the layout. So in `initTeacher` I read it right after each view is found, into a `menuLabels` array for the four menu titles and a `collegeLabel` string for the college text. Reading it there, before any query or result can change the text, guarantees the saved value is the original.

The reset values come from the fields' own initial state: empty strings for subject, nature, fees and college, and "默认排序" for `rank_str`. A small `clearFilter(int i)` does this for menus 0 to 2 and for sort. It sets the field back, restores the saved title and reports whether the value was different before. The college branch does the same inline against `college_str`. After clearing, `onLongClick` copies the search box into `keyword`, as the grid's item click does, and calls `initShuaiXuan`, so the reload keeps every other filter and the typed keyword.

If nothing changed, there is no point issuing a query, so the long press shows a short toast, "没有可清除的条件", and stops. One edge case is a subject of "全部" or a fee of "不限". `initShuaiXuan` already sends those as empty, but the stored string differs from "", so the long press does re-query. The result is the same data, the title goes back to its neutral label, and the harm is only one redundant request. I accept that rather than teach the check about each menu's "any" word.

Another edge case is a long press while the popup grid is open. If the panel stayed up, a tap on a grid item could immediately set the condition again. So when `menu != -1` I call `closeMenu()` first. That sets `menu` to -1 at once, and any late `getCategory` reply is then dropped by its `menu != i` check. I guard the call so that an already closed panel does not replay the slide-out animation. Closing before the query, rather than after as the item click does, makes no difference, because closing only hides the panel.

An example shows the college case. Say `college_str` is "某大学" and the subject is "数学". Today the only thing a user can do is pick a different college, and every query keeps sending `college=某大学`. With the long press, `college_str` becomes "", the college text returns to its saved label, and `initShuaiXuan` sends `selectsubject=数学` with `college=` empty. Pull-to-refresh and load-more then repeat that widened query, because `url` and `params` stay stored.

A second example shows sort. With `rank_str` at "距离最近", `addMarkersToMap` zooms the camera to 15. A long press on the sort title sets `rank_str` to "默认排序", restores the title and reloads, and the next batch of markers moves the camera to zoom 10. A long press when the sort is already "默认排序" only shows the toast, with no request and no dialog.

Beyond the new method and its helper, some places around them need to change. One is the new import and the added interface on the class declaration. Another is the class comment, which should mention the gesture. The `onActivityResult` comment claims the college can only be replaced by another pick, and that is no longer true, so I correct it. Nothing callers use changes: `getInfoWindow` and `onInfoWindowClick` keep their behaviour, and the query parameters and endpoints are the same, so no server contract moves.

A test should pin down several things. A long press on each menu title restores the label that was read at start-up and leaves the other three filters as they were. A long press on the college selector empties `college_str` and triggers a query whose `college` parameter is empty. A long press on an already-default filter issues no request. Finally, a long press while a menu is open leaves `menu` at -1.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -94,12 +95,12 @@
 
 /**
  * 找家教：当前城市的教员，地图页和列表页；底部四个筛选菜单（科目、性质、课时费、排序），
- * 按院校筛选，关键字搜索。侧滑菜单打开的第一页。
+ * 按院校筛选，关键字搜索。长按菜单标题或院校清除这一个条件。侧滑菜单打开的第一页。
  */
 public class TeacherActivity extends Activity implements
 		OnClickListener, LocationSource, AMapLocationListener,
 		OnMarkerClickListener, OnInfoWindowClickListener, InfoWindowAdapter,
-		OnGeocodeSearchListener {
+		OnGeocodeSearchListener, OnLongClickListener {
 	// 四个筛选菜单：0 科目，1 性质，2 课时费，3 排序
 	private static final int[] MENU_IDS = { R.id.teacher_selectsubject,
 			R.id.teacher_teachernature, R.id.teacher_classfees, R.id.teacher_rank };
@@ -171,6 +172,9 @@
 	private String rank_str = "默认排序";
 	private String college_str = "";
 	private String keyword = "";
+	// 菜单标题和院校的原始文字，长按清除条件时恢复
+	private String[] menuLabels = new String[4];
+	private String collegeLabel = "";
 
 	// 当前的查询（teacher/items 或 teacher/search）和它的条件；翻页时加上 count 和 page
 	private String url = "";
@@ -218,7 +222,10 @@
 		btn_right.setOnClickListener(this);
 		findViewById(R.id.teacher_img_search).setOnClickListener(this);
 		findViewById(R.id.teacher_linear_xuanzecollege).setOnClickListener(this);
+		findViewById(R.id.teacher_linear_xuanzecollege).setOnLongClickListener(this);
 		textView_college = (TextView) findViewById(R.id.teacher_text_xuanzecollege);
+		// Read before any query or result changes it, so a long press restores the layout's text.
+		collegeLabel = textView_college.getText().toString();
 		textView_cityname = (TextView) findViewById(R.id.teacher_cityname);
 		textView_cityname.setOnClickListener(this);
 		// city() reads item 0 of the application's city list, so that list must hold at least one
@@ -227,7 +234,9 @@
 
 		for (int i = 0; i < MENU_IDS.length; i++) {
 			findViewById(MENU_IDS[i]).setOnClickListener(this);
+			findViewById(MENU_IDS[i]).setOnLongClickListener(this);
 			textView_menus[i] = (TextView) findViewById(MENU_TEXT_IDS[i]);
+			menuLabels[i] = textView_menus[i].getText().toString();
 			img_menus[i] = (ImageView) findViewById(MENU_IMG_IDS[i]);
 		}
 		bottommenu = (RelativeLayout) findViewById(R.id.teacher_bottommenu);
@@ -341,6 +350,66 @@
 	}
 
 	/**
+	 * 长按菜单标题或院校：去掉这一个筛选条件，标题恢复原样，再按其余条件重新查询
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean changed = false;
+		if (v.getId() == R.id.teacher_linear_xuanzecollege) {
+			changed = !college_str.equals("");
+			college_str = "";
+			textView_college.setText(collegeLabel);
+		} else {
+			for (int i = 0; i < MENU_IDS.length; i++) {
+				if (v.getId() == MENU_IDS[i]) {
+					changed = clearFilter(i);
+				}
+			}
+		}
+		// 开着的菜单先收起，免得格子里的选项又把条件设回去
+		if (menu != -1) {
+			closeMenu();
+		}
+		if (changed) {
+			// Like a grid pick, the box's current text goes with the remaining filters.
+			keyword = editText_search.getText().toString();
+			initShuaiXuan();
+		} else {
+			Toast.makeText(getApplicationContext(), "没有可清除的条件", Toast.LENGTH_SHORT).show();
+		}
+		// Consumed, so the ordinary click does not also open or close a menu.
+		return true;
+	}
+
+	/**
+	 * Puts menu i's condition back to its starting value and label; true if it was different.
+	 */
+	private boolean clearFilter(int i) {
+		String before;
+		String reset = i == 3 ? "默认排序" : "";
+		switch (i) {
+		case 0:
+			before = selectsubject_str;
+			selectsubject_str = reset;
+			break;
+		case 1:
+			before = teachernature_str;
+			teachernature_str = reset;
+			break;
+		case 2:
+			before = classfees_str;
+			classfees_str = reset;
+			break;
+		default:
+			before = rank_str;
+			rank_str = reset;
+			break;
+		}
+		textView_menus[i].setText(menuLabels[i]);
+		return !before.equals(reset);
+	}
+
+	/**
 	 * menu is set first so a getCategory reply can check it still belongs to the open menu.
 	 */
 	private void openMenu(int i) {
@@ -797,7 +866,8 @@
 			setUpMap();
 			initShuaiXuan();
 		} else if (resultCode == 2001) {
-			// The college stays in effect for every later filter query until another is picked.
+			// The college stays in effect for every later filter query until another is picked or
+			// a long press on the college selector clears it.
 			college_str = data.getStringExtra("daxue");
 			textView_college.setText(college_str);
 			initShuaiXuan();
